The address model always carries an address down to the house number: whatever is known about the street goes into the stored form, and whatever the model holds comes back out. Code that only needs the country or the town has no way to ask for less and must blank the parts by hand. Let callers limit an address to country, town or street level, both when the model is made from an address and when an address is read back from it. Postal code counts as street level; locale is always kept. Existing calls must behave as they do today, and JSON keys must not change.

The model is a two-way copy. The constructor that takes a SerializableAddress assigns every component in turn, from countryCode down to subThoroughfare and postalCode, and then stores the locale as text. toAddress does the same in the opposite direction. Neither side takes anything that says how much of the address is wanted, so the only available answer is all of it.

That matters because these components are not equally precise. A country name covers millions of people, while a thoroughfare with its subThoroughfare points at one door. Someone who wants to keep or pass on only the town has to build the full model or the full address first and then clear the fine parts, remembering each one. Forgetting postalCode is easy, and the result still looks coarse at a glance. The class that knows the whole list of components is the right place to decide which of them belong to which level.

I want three levels, ordered from coarse to fine: COUNTRY, LOCALITY and STREET. COUNTRY holds the country code and name. LOCALITY adds the admin area, sub admin area, locality and sub locality. STREET adds the thoroughfare, sub thoroughfare and postal code. I put the postal code in the finest group because in some countries a code covers only a handful of buildings, so leaving it in a town-level address would defeat the purpose. I considered a separate level for the admin area alone, but three levels cover the obvious needs, and another can be slotted between the constants later without disturbing the comparison.

A nested enum called Detail fits this better than boolean arguments. A flag such as includeStreet handles only one cut, and two flags allow meaningless combinations like street without town. With an enum whose constants are in order, one small includes method built on compareTo answers whether a level reaches another. The price is that the order of the constants becomes meaningful, so the comment on the enum has to say so. I avoid a switch because each level is cumulative, and fall-through cases would be harder to read than two plain conditions.

The two directions need the same treatment for different reasons. Limiting in the constructor means the fine components never enter the model, so nothing written from it can contain them. Limiting in toAddress helps when the full model is legitimately kept but a particular consumer should get less. Having only the first would force a caller to go from model to address to a second model and back to address just to coarsen it. In both places the condition wraps the same groups, which keeps the two halves easy to compare.

Take an address with country code FR, locality Lyon, thoroughfare Rue Garibaldi, sub thoroughfare 12 and postal code 69003. Under the present constructor all five values land in the model, and toAddress sets all five on the new address. With LOCALITY, the first condition compares LOCALITY with LOCALITY, gets zero and copies Lyon; the second compares LOCALITY with STREET, gets a negative number and skips the block. The model then holds FR and Lyon, with thoroughfare, subThoroughfare and postalCode at null. With COUNTRY both conditions are false and only FR remains of the five.

Existing use has to stay exactly as it is. I know the GPS scan class builds this model from an event location's address with the single-argument constructor and reads it back through toAddress without arguments. Both signatures remain and simply delegate with STREET, the finest level, for which both conditions hold. The same getters and setters then run in the same order, including the locale conversion at the end, so those calls compile and give the same result as today.

The locale is outside the conditions on purpose. It describes the language the address is expressed in rather than a position, and a country name is still text in some language. Dropping it at coarser levels would lose useful information without making the address any less precise. It also means localeToString and localeFromString are called once per conversion, as they are now.

Skipped components behave slightly differently on each side. In the constructor the private fields keep their default null, the same value they get today when an address lacks that component. In toAddress the setters for finer parts are not called, so the new address keeps whatever it starts with, which is probably null but is worth confirming in SerializableAddress. The level itself is not stored: a model reduced to a town and later read at STREET still yields only the town. No annotated field is added or renamed, so the JSON keys stay put.

Tests should pin the grouping first: for each of the three levels, a fully populated address goes through the constructor and comes back with exactly the expected components. The same three cases should run with a full model and a limited toAddress. A further case should show that the calls without a level match STREET, and that the locale is present even at COUNTRY. Checking the postal code explicitly at LOCALITY is worthwhile, since it is the component most likely to be moved to the wrong group by a later change.

@@ -2,7 +2,8 @@
  * Mirrors a SerializableAddress as a JSON model. Each address component maps to a string field
  * under a snake_case key, and the locale is held as text. The address constructor copies every
  * component and turns the locale into a string with LocaleHelper. toAddress does the reverse into
- * a new SerializableAddress, using LocaleHelper to parse the locale back.
+ * a new SerializableAddress, using LocaleHelper to parse the locale back. Given a Detail, either
+ * direction stops at that level and leaves the finer components out; the locale is always kept.
  */
 package com.nornera.android.location.private_;
 
@@ -13,6 +14,21 @@
 import com.nornera.android.location.models.SerializableAddress;
 
 public class SerializableAddressModel extends JsonableModel {
+
+    /**
+     * How far down an address goes. Each level includes the ones before it, so the constants must
+     * stay ordered from coarse to fine. The postal code counts as STREET, as it can cover only a
+     * few buildings.
+     */
+    public enum Detail {
+        COUNTRY,
+        LOCALITY,
+        STREET;
+
+        private boolean includes(Detail level) {
+            return compareTo(level) >= 0;
+        }
+    }
 
     @JsonableModel.JsonField(key = "country")
     private String countryCode;
@@ -56,15 +72,26 @@
     }
 
     public SerializableAddressModel(@NonNull SerializableAddress address) {
+        this(address, Detail.STREET);
+    }
+
+    /**
+     * Copies the address only as far down as the given detail; the finer fields stay null.
+     */
+    public SerializableAddressModel(@NonNull SerializableAddress address, @NonNull Detail detail) {
         this.countryCode = address.getCountryCode();
         this.countryName = address.getCountryName();
-        this.adminArea = address.getAdminArea();
-        this.subAdminArea = address.getSubAdminArea();
-        this.locality = address.getLocality();
-        this.subLocality = address.getSubLocality();
-        this.thoroughfare = address.getThoroughfare();
-        this.subThoroughfare = address.getSubThoroughfare();
-        this.postalCode = address.getPostalCode();
+        if (detail.includes(Detail.LOCALITY)) {
+            this.adminArea = address.getAdminArea();
+            this.subAdminArea = address.getSubAdminArea();
+            this.locality = address.getLocality();
+            this.subLocality = address.getSubLocality();
+        }
+        if (detail.includes(Detail.STREET)) {
+            this.thoroughfare = address.getThoroughfare();
+            this.subThoroughfare = address.getSubThoroughfare();
+            this.postalCode = address.getPostalCode();
+        }
         this.locale = LocaleHelper.localeToString(address.getLocale());
     }
 
@@ -73,16 +100,27 @@
      * model.
      */
     public SerializableAddress toAddress() {
+        return toAddress(Detail.STREET);
+    }
+
+    /**
+     * Builds a new address that stops at the given detail; the finer components are not set.
+     */
+    public SerializableAddress toAddress(@NonNull Detail detail) {
         SerializableAddress address = new SerializableAddress();
         address.setCountryCode(countryCode);
         address.setCountryName(countryName);
-        address.setAdminArea(adminArea);
-        address.setSubAdminArea(subAdminArea);
-        address.setLocality(locality);
-        address.setSubLocality(subLocality);
-        address.setThoroughfare(thoroughfare);
-        address.setSubThoroughfare(subThoroughfare);
-        address.setPostalCode(postalCode);
+        if (detail.includes(Detail.LOCALITY)) {
+            address.setAdminArea(adminArea);
+            address.setSubAdminArea(subAdminArea);
+            address.setLocality(locality);
+            address.setSubLocality(subLocality);
+        }
+        if (detail.includes(Detail.STREET)) {
+            address.setThoroughfare(thoroughfare);
+            address.setSubThoroughfare(subThoroughfare);
+            address.setPostalCode(postalCode);
+        }
         address.setLocale(LocaleHelper.localeFromString(locale));
         return address;
     }
